When the app paints an activity's status bar, the clock and system icons keep whatever shade they had before. On a pale colour, white icons are hard to read, and the same happens with dark icons on a dark colour. Icons should suit the colour each time the bar is painted, even where the theme asks for another shade, so that the status bar stays legible on every screen.

The helper that paints the bar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(color). None of that touches the icons, because Android treats their shade as a separate window setting. It therefore stays at whatever the theme or earlier code has chosen. That matters here: two expert screens paint the bar with R.color.colorPinkLight80, which is probably pale going by its name, and MainActivity paints it with a variable colorId as well as with colorPrimary.

The helper already receives the final colour, so the decision belongs right after the colour is set. A boolean parameter on the public methods would make each caller judge its own colour, and MainActivity would have to do so for a colour that varies. Deriving the shade from luminance leaves the signatures alone. ColorUtils comes from androidx.core, which ContextCompat already brings in. For the switch itself I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: it is deprecated on newer Android versions, but it needs no particular androidx.core version, and I would have to check that version before relying on the compat insets controller.

The threshold is a judgement. Choosing strictly by the better contrast ratio would switch to dark icons at a luminance of about 0.18, which would catch many saturated mid-tones that conventionally carry white icons. I take 0.5, so only clearly pale colours get dark icons. As an example, 0xFFF8BBD0 has a luminance of roughly 0.60. Today a window with white icons keeps them on that pink, at a contrast of about 1.6 to 1; with the new lines the flag is set and the icons turn dark. For 0xFF880E4F the luminance is about 0.06, so the flag is cleared and the icons are white, even if the previous colour on the same window had made them dark.

Clearing matters as much as setting, since one activity can be painted more than once. It also means that a theme asking for dark icons is overruled when the painted colour is dark, which is the wanted result. The system UI visibility is a bit mask that may hold full-screen or layout flags, so I read the current value and alter only the one bit. Alpha plays no part in the luminance: a fully transparent 0 counts as black and gets white icons. What lies behind a translucent bar is unknown to this helper, so I state that limit in a comment rather than guess a background. Reading the decor view also creates it if it does not exist yet, so it still has to be checked that no caller paints the bar before it applies its theme.

A test should paint a pale colour and expect the flag, then paint a dark one on the same activity and expect it gone, with another visibility flag set beforehand surviving both calls. A colour resource and the theme's primary colour should each be covered, because both public methods go through this helper.

@@ -10,14 +10,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import es.selvonex.selvonex.R;
 
 public class ThemeUtils {
+
+    // Luminance runs from 0 (black) to 1 (white). Above this value a status bar gets dark icons;
+    // saturated mid-tones stay below it and keep white ones.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     /** Primary colour of the theme of the context. */
     public static int fetchCurrentPrimaryColor(Context context) {
@@ -73,5 +79,25 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        setDarkStatusBarIcons(window, needsDarkIcons(color));
+    }
+
+    /** Switches the status bar between dark and white icons. */
+    private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        // The visibility is a bit mask that may hold full-screen or layout flags of the activity,
+        // so only the bit for the icons is changed.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /** Whether white icons would be hard to read on the colour. Its alpha is not considered. */
+    private static boolean needsDarkIcons(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
     }
 }
